Nothing answers the simple question of which of the five character modes can encode a given byte. Callers must scan CHAR_CODES row by row and know that 0 means "not encodable". Add a lookup for a single byte, and a way to find the first byte of the text that no mode covers.

The static initializer fills CHAR_CODES with one row per mode. An entry is 0 wherever the mode cannot encode that byte. No code in this class reads the table after the static initializer fills it. To learn which modes cover a byte, or whether any mode does, a caller has to loop over all five rows itself. It also has to remember two details: a byte must be masked with 0xFF before it is used as an index, and a code of 0 means "not encodable", not a real code.

I want a static method that returns a bit mask of the modes that can encode a byte. Bit m is set when CHAR_CODES[m] holds a non-zero value. A mask fits better than a list or a boolean array. It is cheap, it lines up with the mode indices in MODE_NAMES, and it answers "any mode?" with a single comparison against 0. On top of that I want an instance method that walks text and returns the index of the first byte whose mask is 0, or -1 if there is none. That gives callers a quick check before they start the candidate search. I will also extend the class comment so it mentions the lookup.

Edge cases: byte 0 does receive code 0 in the MIXED row, since mixedTable starts with 0. Testing for a value greater than 0 therefore correctly reports that byte 0 is not encodable by any mode. Negative bytes such as (byte) 0xC4 become index 196 after masking, and they get mask 0. An empty text returns -1. Nothing existing changes, so advanceForPair, removeDominated and the tables keep their behaviour.

A test should pin down these values:
- 'A' (65) has only an UPPER code (2), so its mask is 1.
- Space has code 1 in UPPER, LOWER, DIGIT and MIXED but is absent from punctTable, so its mask is 15.
- ',' has code 12 in DIGIT and code 17 in PUNCT, so its mask is 20.
- '\r' has code 14 in MIXED and code 1 in PUNCT, so its mask is 24.

For text {'A', 0, 'b'}, firstUnencodableIndex returns 1. For text "ab" it returns -1.

@@ -3,7 +3,8 @@
  * in each mode, encoded mode-switch entries, and single-character shift codes. The static
  * initializer fills these tables once, before any method runs. advanceForPair expands each current
  * candidate into several successors for one step. removeDominated then prunes them, so only
- * candidates that no other candidate can reach survive.
+ * candidates that no other candidate can reach survive. encodableModes reports, as a bit mask over
+ * the mode indices, which modes hold a code for a given byte.
  */
 package o;
 
@@ -75,6 +76,28 @@
         this.text = text;
     }
 
+    // Bit m is set when mode m has a non-zero code for the byte; 0 means no mode can encode it
+    static int encodableModes(byte b) {
+        int ch = b & 0xFF;
+        int mask = 0;
+        for (int mode = 0; mode < CHAR_CODES.length; mode++) {
+            if (CHAR_CODES[mode][ch] > 0) {
+                mask |= 1 << mode;
+            }
+        }
+        return mask;
+    }
+
+    // Index of the first byte of text that no mode can encode directly, or -1 if there is none
+    int firstUnencodableIndex() {
+        for (int index = 0; index < text.length; index++) {
+            if (encodableModes(text[index]) == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Each candidate is flushed with i and yields a pushCode(4, i2) successor, plus a pushCopy(4,
      * i2) one unless its kind is already 4. When i2 is 3 or 4 it adds a two-step pushCode(2, ...)
